When a server streams a document without announcing its size, the download dialog gives the user nothing useful. The bar never moves, and the size line reads like "1.20MB/-0.00MB", which looks broken even though the file is arriving. Many servers send chunked or dynamically generated documents without a Content-Length, so this is common.

When the total size is unknown, the dialog should show a continuously moving (indeterminate) bar and only the amount downloaded so far. Downloads with a known size should look exactly as they do now, with a percentage and "downloaded/total".

The worker reads the body in a loop. Before the loop it takes the body size from conn.getContentLength() and formats it once into apkFileSize as megabytes with two decimals. Inside the loop it updates tmpFileSize and sets progress to (int) (((float) count / length) * 100). On every read it then sends DOWNLOAD_REFRESHING. The handler copies progress into the bar and writes tmpFileSize, a slash and apkFileSize into the text view. A comment above the length call already admits the weakness: getContentLength returns -1 when no length is sent, so the total and the percentage only mean something when a length is present. Nothing acts on that, so the missing length falls straight through into the UI.

Take a chunked response with no Content-Length. Length is -1, so apkFileSize is df.format of -1 / 1024 / 1024, a tiny negative number. DecimalFormat probably renders it as "-0.00", giving "-0.00MB". After the first 1024-byte read, progress is (int) (1024 / -1 * 100) = -102400. The bar clamps that to its minimum and stays empty for the whole download. The text reads "0.00MB/-0.00MB" and later something like "2.00MB/-0.00MB". The user sees a stuck bar and a nonsense total, even though data is arriving.

An empty body with length 0 is odd as well. The first read returns -1, so count becomes -1 and the division is -1 / 0, which is negative infinity. Cast to int, that is Integer.MIN_VALUE. The bar clamps it again and the download then completes normally, so the only harm is the meaningless number. The change should handle this case the same way as the -1 case.

I want the worker to decide once, right after reading the length, whether a usable total exists, and to tell the handler. I will add a boolean field, lengthKnown, set to length > 0 just before the input stream is opened. It lives beside progress and the size strings because the handler already reads those fields. The message send goes through the looper's message queue, which gives the handler a consistent view of fields written before the send, the same as for progress today. A positive length keeps the current behaviour. Zero or -1 marks the total as unknown.

With the flag in place, the worker computes apkFileSize and progress only when the length is known. Otherwise it leaves apkFileSize null and progress at 0, so no garbage number is built. I prefer null over an empty string, so that nothing depends on a placeholder text that the handler never prints anyway. In the handler, the DOWNLOAD_REFRESHING case splits in two. The known branch is exactly the present two lines, setProgress and the "downloaded/total" text. The unknown branch calls setIndeterminate(true) on the bar, so it animates, and sets the text to String.valueOf(tmpFileSize) alone, for example "1.50MB".

I considered letting the handler test apkFileSize or progress for a sentinel instead of adding a flag. That would spread the meaning of "no length" over two fields and their formatting, and a negative percentage is not a reliable signal. A zero-length body yields Integer.MIN_VALUE, while a -1 length yields values that grow more negative. One boolean set from the raw length is clearer and matches how the file already shares state through plain fields. I also considered guessing a total from a header other than Content-Length. Nothing in the file reads headers beyond the response code and the length, and a guess would be worse than an honest moving bar.

The progress dialog is built fresh in showDownloadProgress, with a newly inflated view, every time. So a bar left indeterminate by one download does not carry over to the next, and the known branch does not need to reset it. lengthKnown starts as true and is overwritten before the first refresh message of each download, so a stale value from an earlier download on the shared instance cannot reach the handler. The error paths for 404, other response codes and missing storage never send a refresh, so they are unaffected. The cancel flag, the temporary-file rename and DOWNLOAD_DONE stay as they are.

For a server that does send a length, say 2,097,152 bytes, nothing visible changes. After 1,048,576 bytes the flag is true, apkFileSize is "2.00MB", progress is 50 and the text is "1.00MB/2.00MB", the same as now. For the chunked case, the new code shows an animated bar, and after about 1.5 MB the text reads "1.50MB" with no slash and no negative total. Callers of getDownloadDoc and showDownloadDialog pass the same arguments and get the same dialogs, so nothing outside this class needs to change.

Comments need mending in several places. The class header should mention that an unknown size gives an indeterminate bar. The comment on the size fields claims they are always shown as "downloaded/total". The comment above getContentLength should say what now happens for -1 and 0. The comment by the apkFileSize example should note that the total is left unset when no length is known, and the progress line gets a note that it stays 0 in that case.

A test should cover two paths. With a stubbed connection whose content length is -1 and a few kilobytes of body, each refresh should find lengthKnown false, progress 0 and tmpFileSize growing, and the handler should set the bar indeterminate with text lacking a slash. A length of 0 should give the same outcome and still end in DOWNLOAD_DONE. With a positive length, the text and percentage should match the present formula exactly.

@@ -4,8 +4,10 @@
  * file name and URL in fields. Confirming calls showDownloadProgress, which builds the progress
  * dialog and starts the worker thread. The worker picks a name that does not clash with existing
  * files and writes into a ".tmp" file beside it. It reports progress and outcomes by sending
- * message codes to mHandler, which updates or dismisses the dialogs and shows alerts. The UI and
- * the worker share state through fields such as progress, the size strings and stopFlag, and
+ * message codes to mHandler, which updates or dismisses the dialogs and shows alerts. When the
+ * server sends no usable length, the bar runs indeterminate and only the downloaded size is shown.
+ * The UI and the worker share state through fields such as progress, the size strings,
+ * lengthKnown and stopFlag, and
  * getDownloadDoc hands out one shared instance.
  */
 package com.welvitor.app.common;
@@ -71,11 +73,17 @@
     private String apkFilePath = "";
     private String tmpFilePath = "";
     /**
-     * Sizes formatted like "1.50MB"; the worker writes them and the handler shows them as
-     * "downloaded/total".
+     * Sizes formatted like "1.50MB"; the worker writes them. The handler shows them as
+     * "downloaded/total" when the server reports a length, and only the downloaded size otherwise.
      */
     private String tmpFileSize;
     private String apkFileSize;
+    /**
+     * Whether the server sent a usable Content-Length for the current download. The worker sets it
+     * before reading; while it is false the percentage and total size mean nothing, so the handler
+     * shows a moving bar instead of a fixed one.
+     */
+    private boolean lengthKnown = true;
 
 	private static final String APK_SUFFIX = ".apk";
 	private static final String TEMP_SUFFIX = ".tmp";
@@ -101,9 +109,16 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case DOWNLOAD_REFRESHING:
-                // 设置进度条
-                mProgress.setProgress(progress);
-                mProgressText.setText(new StringBuilder(String.valueOf(tmpFileSize)).append("/").append(apkFileSize).toString());
+                if (lengthKnown) {
+                    // 设置进度条
+                    mProgress.setProgress(progress);
+                    mProgressText.setText(new StringBuilder(String.valueOf(tmpFileSize)).append("/").append(apkFileSize).toString());
+                } else {
+                    // No total size from the server: keep the bar moving and show only how much
+                    // has arrived, e.g. "1.50MB".
+                    mProgress.setIndeterminate(true);
+                    mProgressText.setText(String.valueOf(tmpFileSize));
+                }
                 break;
             case DOWNLOAD_DONE:
                 // 关闭下载进度对话框
@@ -332,15 +347,19 @@
                 if(HttpURLConnection.HTTP_NOT_FOUND == responseCode){
                 	mHandler.sendEmptyMessage(DOWNLOAD_NOT_FOUND);
                 }else if(HttpURLConnection.HTTP_OK== responseCode){
-                	// getContentLength returns -1 when the server sends no length, so the total
-                	// size and percentage only mean something when a length is sent.
+                	// getContentLength returns -1 when the server sends no length (and 0 for an
+                	// empty body); in both cases lengthKnown is false, no total size or percentage
+                	// is computed and the dialog shows only the downloaded size.
                 	int length = conn.getContentLength();
+                	lengthKnown = length > 0;
                     InputStream is = conn.getInputStream();
                     DecimalFormat df = new DecimalFormat("0.00");
                     
                     // Example: 3,145,728 bytes gives 3145728 / 1024 / 1024 = 3.0, formatted as
-                    // "3.00MB".
-                    apkFileSize = new StringBuilder(df.format((float) length / 1024 / 1024)).append("MB").toString();
+                    // "3.00MB". With no usable length the total is left unset.
+                    apkFileSize = lengthKnown
+                            ? new StringBuilder(df.format((float) length / 1024 / 1024)).append("MB").toString()
+                            : null;
                     
                     int count = 0;
                     // Reads up to 1024 bytes at a time, and each read sends one refresh message.
@@ -352,7 +371,9 @@
                         
                         // Example: 1,048,576 of 2,097,152 bytes read gives (1048576 / 2097152) *
                         // 100 = 50.
-                        progress = (int) (((float) count / length) * 100);
+                        // Only computed when the length is known; otherwise the bar is
+                        // indeterminate and progress stays 0.
+                        progress = lengthKnown ? (int) (((float) count / length) * 100) : 0;
                         // 更新进度
                         mHandler.sendEmptyMessage(DOWNLOAD_REFRESHING);
                         // read returns -1 only at end of stream. Only then is the file renamed and
